Every broadcast card in the feed is given its whole description, however long it is, and a screen that uses the adapter cannot ask for anything shorter. One lengthy announcement can push the rest of the feed out of sight. Screens should be able to choose how many description lines a card shows at first. Where text has been cut, tapping it should reveal the rest, and tapping again should shorten it. A description that already fits should still respond like the rest of the card. Screens that choose nothing must see no difference.

The bind code takes the activity content, runs it through linkUrls, parses the result as HTML and hands all of it to feedsDescription. Nothing around that call bounds the height. The adapter's fields hold the list, the broadcast type and the context, so a screen has nowhere to state a preference either. If the row layout carries its own limit, that would apply to every screen alike and would leave no way to open the rest in place.

What a feed needs is a short preview that can be opened. The adapter is the right owner, because it knows which item a card stands for and it already decides what goes into the description view. Only the number of lines is a matter of taste for the screen, so that is the single thing I want to expose. The tapping and the remembering stay inside.

I make it a setter, setDescriptionLineLimit, and leave the constructor alone. BroadcastActivity builds the adapter with a context, a list and a type, and then registers itself as the listener. A separate setter keeps that code compiling and fits the way the listener is already supplied. The field starts at 0, and any value of 0 or below makes the new bind step return before it touches the view, so whatever the layout defines still applies.

Cutting the string before it reaches the view would be the obvious alternative, and I reject it. The content is HTML with links wrapped into it, so a cut at some character count could land in the middle of a tag. It would also ignore screen width and font size. Limiting lines on the TextView works on the rendered text, and the view keeps the full content, so opening it needs no second parse.

Opening and closing changes two properties together. A collapsed description gets the limit as its maximum lines and an ellipsis at the end; an open one gets Integer.MAX_VALUE and no ellipsis. Switching the ellipsis matters beyond looks. As far as I know, changing the ellipsize setting makes TextView discard its computed layout, while setMaxLines merely requests a new pass. Changing both avoids reusing a layout that was built for the short form.

I apply the change straight to the tapped view and do not call notifyItemChanged. A notification would bind the whole card again for the sake of one text view, which is wasteful and could make other parts of the card flicker. The holder is at hand in the click listener, so the direct route is also the shorter one.

The open state still has to outlive a single bind, since a card that scrolls away and comes back should look the way the reader left it. I keep a set of broadcast ids for that. Positions would be the wrong key: when an item above is deleted, every later position moves by one and the wrong card would appear open. The id is already an int in the listener interface, as the argument of onBroadCastDelete, so it boxes cleanly into a Set of Integer.

A tap on the description needs care, because a view with its own click listener keeps the tap to itself. If I always toggled, a one-line notice would seem dead when its text is touched. So the listener has three outcomes. An open description closes, a cut one opens, and one that fits passes the tap on through performClick on feedsContainer, so it runs whatever the card itself does when tapped.

Whether text is cut can only be known after layout, so I ask at tap time, when the view has certainly been drawn. The check reads the view's Layout. It reports a cut if there are more lines than the limit, or if the last line has an ellipsis. Both halves are useful: a layout that stops at the limit shows the ellipsis, while one that keeps all its lines shows the higher count. A null layout counts as not cut, which falls back to the card's own action.

Take a limit of 4 and a broadcast with id 17 whose text needs 9 lines. Under the present lines the view simply receives all of the text and no adapter limit applies. Under the new lines it shows 4 lines ending in an ellipsis. On a tap, 17 is not in the set, the last line index is 3, which is not at or above 4, but its ellipsis count is above zero, so 17 is stored and the whole text appears. The next tap removes 17 and the 4 lines return.

Now take the same limit and a description of "Office closed Friday" that fits on one line. It looks as it does at present. On a tap the id is not in the set, the last line index is 0, and the ellipsis count is 0, so the tap goes to the container and the set stays empty. With no limit chosen, neither example gets a listener on its description, and both behave as they do at present.

Changing the limit while cards are on screen is a case I settle by documentation. The setter does not refresh anything, and its comment says to call it before the adapter is given to the list. Each bound card holds the limit it was bound with in a local variable, so a later change to 0 cannot leave an old listener setting a maximum of zero lines and blanking the text.

Two limits are worth knowing. The open state belongs to one adapter object, so a screen that builds a new adapter starts with everything collapsed and has to set the limit again. Ids of deleted broadcasts also linger in the set, but they are only integers and go away with the adapter. Separately, if the row layout makes links in the description tappable, a tap on a link could also toggle the text; that still has to be checked before a screen turns the option on.

Tests should pin the default first: with no limit, the description has no click listener from the adapter and its maximum lines equal the layout's. With a limit, they should cover a long text opening and closing, a short text triggering the container's click, and an open card staying open after being bound again. One more should remove an item above an open card and confirm that the same broadcast is still the open one. The class comment also needs a sentence on the new tap behaviour, since it describes where taps lead.

@@ -5,6 +5,8 @@
  * comment area from flags on the item. Like and delete taps go with the item's position to the
  * listener set through OnBroadcastRefreshListenerListener. Card and comment taps start
  * BroadcastDetailsActivity, and an image tap opens the image full screen.
+ * A screen can limit the description lines with setDescriptionLineLimit. A tap on a description
+ * that was cut then opens or closes its full text, and a tap on one that fits counts as a card tap.
  */
 package com.talmetro.kprov2.adapters.notice;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,10 @@
 import com.talmetro.kprov2.utilities.UiUtils;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BroadcastsAdapter extends RecyclerView.Adapter<BroadcastsAdapter.MyViewHolder>{
     private final List<FeedsDataModel> feedsDataModel;
@@ -48,6 +54,17 @@
      */
     private final int broadcastType;
     private final Context mContext;
+
+    /**
+     * Description lines a card shows before it is opened; 0 or less means no limit is applied.
+     */
+    private int descriptionLineLimit = 0;
+
+    /**
+     * Ids of the broadcasts whose description is open. Ids are used rather than positions, so the
+     * right card stays open when items before it are inserted or removed.
+     */
+    private final Set<Integer> expandedBroadcasts = new HashSet<>();
 
     /**
      * Twenty background colours for the initials badge. Bind picks one with nextInt(20), so the
@@ -100,6 +117,7 @@
         // Example: "go U" becomes go <a href="U">U</a> followed by a space; each distinct URL is
         // wrapped once, in a single pass. Content without URLs is rendered as HTML as it is.
         holder.feedsDescription.setText(Html.fromHtml(BroadcastDetailsActivity.linkUrls(message, urls)));
+        bindDescriptionLimit(holder, feedsData);
 
         holder.txtTitle.setText(feedsData.getTitle()+"");
 
@@ -270,6 +288,68 @@
      */
     public void OnBroadcastRefreshListenerListener(OnBroadcastRefreshListenerListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many description lines a card shows before it is opened; 0 or less applies no
+     * limit. Call this before the adapter is given to the list, because cards that are already
+     * bound are not refreshed.
+     */
+    public void setDescriptionLineLimit(int lines) {
+        this.descriptionLineLimit = lines;
+    }
+
+    /**
+     * Applies the line limit to a card's description and handles taps on it. Without a limit the
+     * view is left as the layout defines it.
+     */
+    private void bindDescriptionLimit(final MyViewHolder holder, FeedsDataModel feedsData) {
+        if (descriptionLineLimit <= 0) {
+            return;
+        }
+
+        // The limit is captured, so a later change cannot disturb a card that is already bound.
+        final int limit = descriptionLineLimit;
+        final int broadcastId = feedsData.getBroadcastId();
+        showDescriptionLines(holder.feedsDescription,
+                expandedBroadcasts.contains(broadcastId) ? Integer.MAX_VALUE : limit);
+
+        holder.feedsDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedBroadcasts.remove(broadcastId)) {
+                    showDescriptionLines(holder.feedsDescription, limit);
+                } else if (isDescriptionCut(holder.feedsDescription, limit)) {
+                    expandedBroadcasts.add(broadcastId);
+                    showDescriptionLines(holder.feedsDescription, Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the tap acts like one on the rest of the card.
+                    holder.feedsContainer.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows at most the given number of lines, ending in an ellipsis when text is cut;
+     * Integer.MAX_VALUE shows the full text.
+     */
+    private void showDescriptionLines(TextView description, int lines) {
+        description.setMaxLines(lines);
+        description.setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the limit hides part of the text. The answer is only known once the view has
+     * been laid out, so this is asked when the description is tapped.
+     */
+    private boolean isDescriptionCut(TextView description, int limit) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= limit || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
